Two accessors in the service order bean break its layout and need comments to excuse them: the getter for spreadText sits among the field declarations, and setChecked leans on an oddly named parameter. Make both read like ordinary accessors, with no change for callers.

DataMapBean declares its fields in a run, but getSpreadText interrupts that run between acceptText and spreadText, above the very field it returns. A four-line comment then explains that Java permits this order. In ServiceGoodsBean, setChecked takes a parameter called checked and assigns isChecked without this, and another comment explains why that works. Neither is a fault at run time. The cost falls on the reader, who stops at an exception and finds that it means nothing.

These methods only return or store a field, so there is no work in them to make cheaper, and I don't want to invent any. What is worth doing is removing the exceptions, which makes the comments pointless. Deleting only the comments would leave the odd layout unexplained. I put getSpreadText between getOldServiceId and getVipMemberStatus, where it falls alphabetically among its neighbours. For setChecked I name the parameter after the field and assign through this, the usual setter form.

Behaviour has to stay identical. If spreadText holds "abc", getSpreadText returns "abc" from either position, and if it is null, it returns null. setChecked(true) followed by isChecked() gives true both before and after, and setChecked(false) gives false. TyreSafeguardActivity reads getDataMap().getSpreadText(), and that call compiles as it does today because the name, return type and visibility stay put. The field spreadText remains public and still comes straight after acceptText, so anything that fills the bean by field name, as the response converter probably does, sees the same members in the same order.

The one trap is in the setter: once the parameter shares the field's name, leaving out this would assign the parameter to itself and the flag would never change. A small test should therefore set the flag to true and then to false, checking isChecked() after each call. A second check that getSpreadText returns the assigned field value is enough for the moved getter.

@@ -45,15 +45,6 @@
         public String oldServiceId;
         public int hasService;
         public String acceptText;
-
-        /**
-         * The getter sits above the field it reads. Java lets a method use a field declared later
-         * in the class, so this order changes nothing.
-         */
-        public String getSpreadText() {
-            return spreadText;
-        }
-
         public String spreadText;
         public List<String> gasolineTypeList;
         public List<String> descTitleList;
@@ -96,6 +87,10 @@
 
         public String getOldServiceId() {
             return oldServiceId;
+        }
+
+        public String getSpreadText() {
+            return spreadText;
         }
 
         public int getVipMemberStatus() {
@@ -160,12 +155,8 @@
             return isChecked;
         }
 
-        /**
-         * Writes the same field that isChecked() reads. The parameter name differs from the field
-         * name, so no this. is needed.
-         */
-        public void setChecked(boolean checked) {
-            isChecked = checked;
+        public void setChecked(boolean isChecked) {
+            this.isChecked = isChecked;
         }
     }
 }
